The decoration decides in two separate places whether an item starts a new brand: once when it reserves the gap above the item and once when it draws the heading into that gap. The two copies are written differently, and a comment has to promise that they stay in step. If one is changed and the other is not, headings end up drawn over items with no space reserved, or gaps appear with nothing in them. The rule should live in one place, and behaviour should stay exactly as it is today. Needless arithmetic in the drawing loop should also go.

Today the brand-boundary rule is written out twice. In `drawHeaders` the loop reads `group` from `this.inventory.get(position).Brand`. It draws for position 0, and otherwise draws when `group.equalsIgnoreCase` of the previous item's brand is false. `getItemOffsets` repeats the same idea with a different shape. It checks `getChildAdapterPosition(view) == 0`, then calls `getChildAdapterPosition` a second time in the else branch, guards with `i > 0`, and compares the brands again. The comment above the draw branch exists only to say that the two tests match. That promise holds only as long as nobody edits one copy without the other.

I want one private predicate, `startsNewBrand(int position)`. It returns true for position 0. For any other position it returns whether the item's brand differs, ignoring case, from the brand before it. Both callers will use it, so the gap and the heading cannot disagree. The comment that promised they match becomes a short explanation on the helper itself.

The helper checks position 0 before touching the list, and I keep that order deliberately. The present `getItemOffsets` never reads the inventory for position 0. If the helper fetched the brand first, an inventory shorter than the adapter would start throwing in a case that works today. For any other position it does what both copies do now: it reads the current brand, calls `equalsIgnoreCase` on it and passes the previous brand. So a null current brand still throws a NullPointerException, and a null previous brand still counts as a new brand.

In `drawHeaders` I keep the line `String group = this.inventory.get(position).Brand;` before the test, because the heading text needs it anyway. This also keeps the current failure mode. If `findFirstVisibleItemPosition()` were -1, the lookup still fails at the same point it fails now. The if/else pair collapses into a single `if (startsNewBrand(position))` guarding one `drawHeader` call with the same arguments. I leave the position arithmetic in the loop alone. Switching it to the child's own adapter position might be worth doing, but it would change which item a heading belongs to in some layouts. That is a behaviour question, not a cleanup.

The same loop computes `bottom` from `getBottom()` plus `bottomMargin`, then `height = bottom - top`, then sets `top = bottom - height`. That gives back the `top` it started with and uses `bottom` for nothing else. These are small integer pixel values held in floats, so the round trip is exact. I drop `bottom`, `height` and the reassignment and keep `top = child.getTop() - layoutParams.topMargin` as it is.

For `getItemOffsets` I read the adapter position once. If it equals `RecyclerView.NO_POSITION`, I return right after the base call. That matches today, where -1 fails both the `== 0` test and the `i > 0` test and keeps the empty rectangle from `super.getItemOffsets`. Otherwise the method sets the gap to `dpToPx(50)` when `startsNewBrand` is true and calls `setEmpty()` when it is false, as the current inner branches do. I rewrite the old comment about -1 to describe the early return, and I drop the comment whose point is now carried by the helper.

Take an inventory whose brands are "Varta", "varta", "Bosch". Today position 0 gets a 50 dp gap and a heading, position 1 gets neither because the comparison ignores case, and position 2 gets both. After the change the helper returns true, false, true for those positions, so the offsets and headings are identical. For a detached view whose adapter position is -1, both versions leave the offsets at zero. Nothing the fragments pass changes, because the constructor and the list they hand over stay the same.

A test should pin the predicate through its two callers. It should cover a case-only difference that stays in one run, a real brand change that opens a gap, position 0 with a single-item inventory, and the NO_POSITION view keeping empty offsets. It should also check that every item given a non-empty offset is one that `drawHeaders` would head, which is exactly the invariant this refactor is meant to protect.

@@ -35,6 +35,17 @@
         this.textPaint.setStrokeWidth(3f);
     }
 
+    // Item 0 always starts a brand run; a later item starts one when its brand differs, ignoring
+    // case, from the item before. Both the gap in getItemOffsets and the heading in drawHeaders
+    // rest on this one test, so they cannot drift apart.
+    private boolean startsNewBrand(int position){
+        if (position == 0){
+            return true;
+        }
+        String brand = this.inventory.get(position).Brand;
+        return !brand.equalsIgnoreCase(this.inventory.get(position - 1).Brand);
+    }
+
     private void drawHeaders(Canvas canvas, RecyclerView parent){
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager == false){
@@ -49,25 +60,12 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
             float top = child.getTop() - layoutParams.topMargin;
-            float bottom = child.getBottom() + layoutParams.bottomMargin;
-            float height = bottom - top;
             float right = child.getRight();
-            top = bottom - height;
             String group = this.inventory.get(position).Brand;
 
-            // Item 0 always starts a group; a later item starts one when its brand differs from
-            // the item before, the same test getItemOffsets uses, so each drawn heading has its
-            // gap.
-            if (position == 0)
+            if (startsNewBrand(position))
             {
                 drawHeader(group, right, top, child.getLeft(), canvas);
-            }
-            else
-            {
-                if (!group.equalsIgnoreCase(this.inventory.get(position - 1).Brand))
-                {
-                    drawHeader(group, right, top, child.getLeft(), canvas);
-                }
             }
         }
     }
@@ -76,26 +74,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         super.getItemOffsets(outRect, view, parent, state);
-        // An item with no adapter position (-1) fails both tests and keeps the empty offsets from
-        // the base call.
-        if (parent.getChildAdapterPosition(view) == 0){
+        // An item with no adapter position keeps the empty offsets from the base call.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (startsNewBrand(position)){
             outRect.set(0, dpToPx(50), 0, 0);
         }
         else {
-            // The item's own adapter position decides its gap, as it decides its header in
-            // drawHeaders.
-            int i = parent.getChildAdapterPosition(view);
-            if (i > 0)
-            {
-                String group = this.inventory.get(i).Brand;
-                if (!group.equalsIgnoreCase(this.inventory.get(i-1).Brand))
-                {
-                    outRect.set(0, dpToPx(50), 0, 0);
-                }
-                else{
-                    outRect.setEmpty();
-                }
-            }
+            outRect.setEmpty();
         }
     }
 
